On the region picker, pressing the back key or the top bar's back arrow while a province's detail step is open closes the whole screen. The user loses the province they picked and has to reopen the picker to choose a different one. Back should instead return to the province list, and only close the screen when the list is already showing. A repeated province choice while the detail is already open should also be harmless rather than trying to open the detail a second time. Switching regions should otherwise behave as it does now.

The activity hosts two steps in one frame. `initUI` puts the list fragment into `R.id.frame`. When an `AreaCityHolder` arrives, the list is hidden and the detail fragment is added with the province under the "province" key. A `CloseAreaDetailEvent` removes the detail and shows the list again. Leaving the screen is handled separately: `onBackPressed` calls `finish()`, and `onClick` does the same for `R.id.base_top_left`. Its comment says so directly: the top bar's left button "closes the screen like the back key".

That is the gap. Neither exit path knows which step is on screen. Say a user taps a province, lands on the detail step, and then presses back to pick a different province. Today `onBackPressed` runs `finish()`, the activity closes, and the user has to navigate back into the picker. The only way from detail to list is whatever posts `CloseAreaDetailEvent`, probably a control inside the detail fragment. Back is the gesture users expect to use for that, and it currently does something coarser.

The activity needs to know whether the detail step is showing, and both exit paths need to use that. I'll keep a private boolean, `detailShowing`, next to the two fragment fields. It is set when the `AreaCityHolder` handler has committed the add and cleared when the list is shown again. The activity is the only thing that adds or removes the detail fragment, so a flag it owns is accurate as long as every transition goes through these handlers.

I considered asking the fragment manager instead, for example checking `areaDetailFragment.isAdded()` or using the back stack. The initial `replace` already calls `addToBackStack(null)`, which hints at that route. But `onBackPressed` is overridden and never calls super, so the back stack is never popped. Moving the detail transitions onto it would mean changing how the initial list is committed too. `isAdded()` has its own problem: commits are asynchronous, so right after `commit()` it can still report the old state. A flag changed in the same handler that commits the transaction says what the activity has asked for, which is what back should follow.

Going from detail to list already exists in the `CloseAreaDetailEvent` handler. I'll move that transaction into a private `showAreaList` so the event handler and back navigation run the same remove-and-show. `showAreaList` returns early when `detailShowing` is false and clears the flag after committing. A small `goBack` then chooses between `showAreaList()` and `finish()` based on the flag. `onBackPressed` and the `base_top_left` case both call `goBack`, so the arrow and the hardware key stay consistent, as the existing comment says they should. That comment and the file header both describe the old behaviour, so I'll update them.

The guard in `showAreaList` changes one thing. Today a `CloseAreaDetailEvent` that arrives while the list is already visible still commits a transaction. Removing a fragment that isn't added does nothing, and showing an already visible list does nothing. With the guard the transaction is skipped. The screen looks the same either way, so that is not a visible difference.

The `AreaCityHolder` handler also needs a guard. The detail fragment is a single instance created in `initUI` and reused. If a second `AreaCityHolder` arrives while it is still in the frame, `.add(R.id.frame, areaDetailFragment)` is adding an already-added fragment, which in the framework fragment manager probably throws an `IllegalStateException`. The hidden list shouldn't be able to post that event, so this is a defensive edge. But once I track `detailShowing` the check costs one line: return early when the detail is already showing. The flag is set after `setArguments`, so the bundle is attached before the flag changes. Its contents and the "province" key stay the same.

First example. The user taps a province, so an `AreaCityHolder` is delivered: the list is hidden, the detail is added, and `detailShowing` is true. Back is pressed. Today that calls `finish()` and the picker closes. Afterwards, `goBack` sees the flag, `showAreaList` removes the detail, shows the list and clears the flag, and the activity stays open. A second back press finds the flag false and calls `finish()`, which is the only back behaviour that exists today.

Second example. From the detail step the user taps the top bar's left button. Today `onClick` matches `R.id.base_top_left` and finishes. Afterwards it calls `goBack`, which returns to the list exactly as the back key does. After that the user can pick another province, a new `AreaCityHolder` passes the guard because the flag is false, and the same detail instance is added again with a new bundle. Re-adding works today after a `CloseAreaDetailEvent`. The only difference is that back now leads to the same state.

Then the interaction with the region switch. `changeArea` shows a dialog with `createDialog(false)` and starts the request. The `false` probably makes that dialog non-cancelable, so back presses during the request probably don't reach the activity. If one does get through while the detail is showing, back now returns to the list instead of finishing. The request keeps running, and `handleChangeResult` still saves, posts `ValueHolder(1)` and calls `finish()` on success. When the screen is torn down, `freeMe` still disposes a pending `changeRequest`. I won't touch the switch logic, the stored keys or the password clearing.

Recreation, for example on rotation: `initUI` builds fresh fragment instances and does a `replace` into the frame. That replaces whatever the fragment manager restored in that container, so the screen comes back on the list, and the new activity's `detailShowing` starts false. Flag and screen agree, so nothing needs saving in the instance state. Restoring the detail step across rotation would be a separate feature.

The Robolectric test already builds the activity with `Robolectric.buildActivity(SelectAreaActivity1.class).setup()`. Nothing in its public surface changes: `onBackPressed`, `onClick` and the `@Subscribe` methods keep their signatures, and the new members are private. The test helper that takes the activity and returns the list's `RecyclerView` still gets the same list fragment.

A new test should post an `AreaCityHolder` and then call `onBackPressed()`. It should assert that the activity is not finishing, that the detail fragment is no longer added, and that the list fragment is not hidden. A second `onBackPressed()` should leave the activity finishing. A second case should do the same through `onClick` with a view whose id is `R.id.base_top_left`. A third should post two `AreaCityHolder` events in a row and assert that no exception is thrown and the detail fragment is added once.

@@ -2,7 +2,8 @@
  * Hosts a two-step region picker made of a list fragment and a detail fragment, and performs the
  * region switch when a choice arrives over EventBus. initUI shows the list fragment and registers
  * for events. An AreaCityHolder hides the list and adds the detail fragment with the chosen
- * province, and a CloseAreaDetailEvent removes the detail and shows the list again. A StringHolder
+ * province, and a CloseAreaDetailEvent removes the detail and shows the list again; the back key and
+ * the top bar's back button do the same while the detail is showing. A StringHolder
  * triggers changeArea, which maps the value to region 1 or 2 and requests that region's server
  * address. On success the address and region are saved, the API client is rebuilt, a stored
  * password is blanked, a ValueHolder(1) is posted and the screen closes, and freeMe unregisters
@@ -56,8 +57,8 @@
         if(getIntent() != null){
             fromType = getIntent().getIntExtra("type",1);
         }
-        // Both fragments are created once here and reused, so the two event handlers hide, add,
-        // remove and show the same instances.
+        // Both fragments are created once here and reused, so the event handlers and the back
+        // navigation hide, add, remove and show the same instances.
         areaFragment = new SelectAreaFragment();
         areaDetailFragment = new SelectAreaDetailFragment();
         FragmentManager fm = getFragmentManager();
@@ -73,8 +74,19 @@
 
     SelectAreaDetailFragment areaDetailFragment;
 
+    /**
+     * True while the detail fragment is in the frame and the list is hidden. Back and the top
+     * bar's left button use it to step back to the list instead of closing the screen.
+     */
+    private boolean detailShowing = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaCityHolder holder) {
+        // The detail instance is reused, so adding it again while it is still in the frame would
+        // fail; a further choice is ignored until the user has gone back to the list.
+        if (detailShowing) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction()
                 .hide(areaFragment)
@@ -86,16 +98,40 @@
         // "province".
         bundle.putSerializable("province",holder.getAreaCity());
         areaDetailFragment.setArguments(bundle);
+        detailShowing = true;
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseAreaDetailEvent selected) {
+        showAreaList();
+    }
+
+    /**
+     * Removes the detail fragment and shows the province list again. Does nothing when the list
+     * is already the visible step.
+     */
+    private void showAreaList() {
+        if (!detailShowing) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction()
                 .remove(areaDetailFragment)
                 .show(areaFragment)
                 .commit();
+        detailShowing = false;
+    }
+
+    /**
+     * One step back: from the detail to the list, or out of the screen when the list is showing.
+     */
+    private void goBack() {
+        if (detailShowing) {
+            showAreaList();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -174,17 +210,18 @@
     }
 
     /**
-     * Only the top bar's left button is handled, and it closes the screen like the back key.
+     * Only the top bar's left button is handled, and it goes back one step like the back key:
+     * to the list while the detail is showing, otherwise out of the screen.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_top_left:
-                finish();
+                goBack();
                 break;
         }
     }
 
     @Override public void onBackPressed() {
-        finish();
+        goBack();
     }
 }
